The start-up tests cover only the happy paths, and the splash test mixes two unrelated routes in one method. If the url route breaks, the no-url route never runs, so one failure hides the other. Neither route checks that the splash opens exactly one screen. The editor is tested only for a successful pick. Nothing covers a user backing out of the image picker, or an image the editor already holds being shown when it opens. Each splash route should be its own case, and these editor paths should be pinned down too.

The splash test builds two activities in one method. The first gets a "url" extra of "https://example.com/news" and must start an ACTION_VIEW intent with that Uri and finish. The second gets no extra, must start PhotoEditor and must finish. The two halves are independent, but they share one method. When the url half fails, for example because the view intent has the wrong action, the no-url half never runs. The report then says nothing about whether the editor route still works. Splitting them into two methods with descriptive names gives each route its own verdict, and nothing in the existing assertions needs to change.

There is also a gap in what each route checks. The header comment says the splash sends the url to a browser "and otherwise opens PhotoEditor". That is an either/or. The test only looks at the first started intent. If the splash started the browser and then fell through and also started PhotoEditor, both current assertions would still pass. After reading the first intent with getNextStartedActivity, I will call it again and assert that it returns null. That pins down exactly one start per route. This sharpens the existing checks and loosens none of them.

On the editor side, the only case is a successful pick. A 120 by 80 PNG is written, the pick is answered with RESULT_OK, and the test checks that originalBitmap has those dimensions and that the image view holds that same bitmap. Two other paths go untested.

The first is a cancelled pick. A user who opens the picker and backs out gets RESULT_CANCELED and no data Uri. onActivityResult should probably ignore that result. It must not try to open a null Uri, and it must leave originalBitmap alone. Because the @After hook resets originalBitmap to null, a fresh editor starts empty. After a cancelled result, the static field should still be null. I will follow the same lifecycle order as the existing test: click import, read the pick intent, pause, deliver the result, resume. That way the resume logic also runs with no image. I deliver the result as an empty Intent rather than null. That still means getData returns null, which is the realistic cancel case, and it avoids testing how Robolectric handles a null result intent.

I considered also asserting that the image view has no drawable after the cancel. The layout may well give that view a placeholder source, though, and I have no grounds to assume it does not. So the cancel case asserts only the static bitmap, which the file already treats as the source of truth.

The second path is an image the editor already holds. originalBitmap is static, so a bitmap from an earlier pick outlives the activity. The comment says onResume shows it. If a user leaves the editor and comes back, or the activity is recreated, the image should reappear without a new pick. To test this, I set originalBitmap to a freshly created 60 by 40 bitmap before building the activity. setup() runs through onResume, so the image view should then hold that exact instance. I use assertSame, as the existing test does, because the comment there says the view must hold the very bitmap, not a copy. Setting the static field inside the test is safe, because the @After hook clears it again.

Concretely, take the no-url splash route. Today, a splash that starts PhotoEditor and then, say, a second copy of itself passes. With the new check, the second getNextStartedActivity returns that extra intent instead of null, and the case fails. For the held-image case, a bitmap of 60 by 40 is in originalBitmap before creation. Today no test looks at it. Afterwards, the drawable on imageView must be a BitmapDrawable whose getBitmap is that same object. If onResume decoded again or scaled into a new bitmap, assertSame would fail. The cancelled case goes from having no coverage to asserting that originalBitmap is null after the resume.

The new assertions need assertNull, so that static import joins the others. The header comment lists what the file checks, so it has to mention the cancelled pick and the already-held image, and say that the splash opens only one screen. Every call I use is already in the file: Robolectric.buildActivity, setup, pause, resume, shadowOf, getNextStartedActivityForResult, receiveResult, Bitmap.createBitmap and the imageView field.

The existing import test stays exactly as it is. I am only adding two cases before it and one after it. The renamed splash methods are test entry points that nothing else refers to, so renaming them affects no caller.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's entry routes. SplashActivity sends a pushed url extra to a browser view intent
- * and otherwise opens PhotoEditor, finishing itself either way. PhotoEditor sends an image pick
- * request, decodes the result into the static originalBitmap, shows it on resume, and starts
- * EffectsActivity. The static image is cleared after each test.
+ * and otherwise opens PhotoEditor, starting only that one screen and finishing itself either way.
+ * PhotoEditor sends an image pick request, decodes the result into the static originalBitmap,
+ * ignores a cancelled pick, shows the held image on resume (also one it held before it was
+ * created), and starts EffectsActivity. The static image is cleared after each test.
  */
 package com.is.photoblender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +39,33 @@
 	}
 
 	@Test
-	public void splashOpensThePushedUrlOrElseTheEditor() {
+	public void splashOpensThePushedUrlInABrowser() {
 		SplashActivity withUrl = Robolectric.buildActivity(SplashActivity.class,
 				new Intent().putExtra("url", "https://example.com/news")).setup().get();
 		Intent view = shadowOf(withUrl).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://example.com/news"), view.getData());
+		// The browser replaces the editor, it does not open alongside it.
+		assertNull(shadowOf(withUrl).getNextStartedActivity());
 		assertTrue(withUrl.isFinishing());
+	}
 
+	@Test
+	public void splashWithoutAUrlOpensTheEditor() {
 		SplashActivity plain = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(PhotoEditor.class.getName(),
 				shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(plain).getNextStartedActivity());
 		assertTrue(plain.isFinishing());
+	}
+
+	@Test
+	public void theEditorShowsAnImageItAlreadyHolds() {
+		Bitmap held = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		PhotoEditor.originalBitmap = held;
+		// setup runs onResume, which puts the held image on the view without a new pick.
+		PhotoEditor editor = Robolectric.buildActivity(PhotoEditor.class).setup().get();
+		assertSame(held, ((BitmapDrawable) editor.imageView.getDrawable()).getBitmap());
 	}
 
 	@Test
@@ -83,4 +100,20 @@
 		assertEquals(EffectsActivity.class.getName(),
 				shadow.getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aCancelledPickLeavesNoImage() {
+		ActivityController<PhotoEditor> controller = Robolectric.buildActivity(PhotoEditor.class).setup();
+		PhotoEditor editor = controller.get();
+		editor.findViewById(R.id.import_image).performClick();
+		ShadowActivity shadow = shadowOf(editor);
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		// Backing out of the picker returns RESULT_CANCELED without a data Uri, in the same
+		// lifecycle order as a real pick.
+		controller.pause();
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		controller.resume();
+
+		assertNull(PhotoEditor.originalBitmap);
+	}
 }
